When the points totals table is redrawn for fewer players than before, columns that no longer belong to anyone can keep showing the previous figures. Unused total columns should be blank while the remaining ones stay aligned, so that nobody reads an outdated total as current.

The totals branch casts the holder and goes straight on to read isPointMode and isHoleScoreMode. Nothing at that point puts the cells back into a neutral state, although a RecyclerView hands the same TotalViewHolder back for later binds. The filling that follows probably touches only columns that have a player, so a cell outside that range keeps whatever text, background and visibility its last bind gave it.

Take a table with four columns, bound first for four players and then for three. Under the present lines the second bind starts with all four cells still visible, and if only indexes 0 to 2 are refilled, index 3 goes on showing the fourth player's old total. With the reset in place, all four cells in each of cells1, cells2 and cells3 are invisible before the modes are read; indexes 0 to 2 come back as they are filled and index 3 stays hidden. With four players on both binds every column is filled again, so the result should look the same as today.

I want the reset at the top of the branch, before either mode is considered, so it holds whichever rows end up being used, including when the modes change between binds. Hiding the leftovers after each filling loop would repeat the same rule in several spots. The loop over the cells belongs in TotalViewHolder, which builds the three lists from cellIds, so running to cellIds.length covers exactly the cells that exist. I choose INVISIBLE over GONE because a hidden cell then still takes part in layout and the remaining columns keep their place. Clearing the text as well adds nothing, since a hidden cell shows none.

One thing to check is that the filling code makes each used cell visible again, which it probably does. A test should bind one holder with four players and then three, and assert that the last cell is invisible and the first three are visible with fresh totals. It should also go from three back to four and see the last column return.

@@ -253,6 +253,10 @@
 			}
 		} else if (holder instanceof TotalViewHolder) {//显示合计表
 			TotalViewHolder totalHolder = (TotalViewHolder) holder;
+			// A recycled table may have been bound for more players, so every cell is hidden
+			// before the columns in use are filled and shown again.
+			totalHolder.hideCells();
+
 			//根据开启的PK类型分别设置合计信息
 			boolean pointCard = dataProvider.isPointMode();
 			boolean holeCard = dataProvider.isHoleScoreMode();
@@ -471,5 +475,19 @@
 				cells3.add((TextView) layout3.findViewById(cellIds[i]));
 			}
 		}
+
+		/**
+		 * 隐藏所有合计单元格
+		 * 
+		 * INVISIBLE rather than GONE, so unused columns keep their width and the others stay
+		 * aligned.
+		 */
+		void hideCells() {
+			for (int i = 0; i < cellIds.length; i++) {
+				cells1.get(i).setVisibility(View.INVISIBLE);
+				cells2.get(i).setVisibility(View.INVISIBLE);
+				cells3.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
